The collected-jobs screen can end up showing something that does not match its replies. Once a first page comes back with no jobs, the empty view stays up even when a later first page does bring jobs. And a load-more reply that arrives after the list has been started again from its first page is still put behind the new list, so pages in between are skipped and the current page jumps ahead. After any reply the screen should show the right view and an unbroken run of pages; an outdated load-more reply should have no effect on the list.

I start with what refresh means here, because the name misleads. The fragment builds this callback with its isLoadMore value, inside the call to ApiClient.sendAsync for Personal.favoriteinfo. So refresh true means a later page is wanted, and refresh false means the first page. onSuccess agrees: with refresh false it clears dataList, and with refresh true it leaves dataList alone, and in both cases it then adds fragment.jobList at the end. Every condition I write has to follow that reading, not the everyday sense of the word.

The first fault is in the empty view. The present condition is !refresh together with a dataList size below 1, and its body makes emptyView VISIBLE and rll GONE. There is no opposite branch. Take a first page with no jobs: size 0, so emptyView is shown and rll is hidden. Now take another first page with two jobs: size 2, the condition is false, and neither view is touched. The two jobs sit in dataList behind a hidden rll while the user still looks at the empty view. With my version the same second reply passes false to showEmptyState, which sets emptyView to GONE and rll to VISIBLE.

The second fault is about order of arrival. Nothing in onSuccess asks whether a later page still belongs to the list that is on screen. Suppose page 1 holds A and B, page 2 holds C and D, page 3 holds E and F, the list shows the first two pages, and a request for page 3 is out. If a first-page reply lands before it, dataList becomes A, B and nPage becomes 1. Then the page 3 reply arrives, and today it is simply added: the list reads A, B, E, F and nPage is set to 3. C and D are missing, and since the next request probably counts on from nPage, they stay missing until the list is started again.

With the new check, that late reply is recognised and onSuccess returns before it writes anything. The list stays A, B and nPage stays 1, so the next load-more can fetch page 2 and carry on properly. Dropping the reply is right because it was an answer to a list that no longer exists; there is no place in the new list where E and F could go without leaving a gap.

To recognise it I need something that is fixed when the request is made and changes when another page lands. fragment.jobList does exactly that: onSuccess assigns it from result.getArrJobList() for each reply it takes in. The callback is constructed as an argument of the sendAsync call, so its constructor runs just as the request goes out. I keep the reference in jobListAtRequest and compare it with the current one when the reply comes. The comparison is by identity, since a reloaded first page with the same jobs must still count as a new start, and equality could hide that. The field is typed Object because I never read the list through it.

The obvious alternative is to compare page numbers, accepting a later page only if getnCurPage() is one above fragment.nPage. I do not trust that, because the fragment may well raise nPage itself before it sends the request, and then the check would refuse good pages. A request counter on the fragment would also work, but it means changing a second class for something this callback can already tell from the state it holds. What I do have to check is that the fragment does not assign jobList on its own while a load-more is out; if it did, a valid page would be dropped.

The check applies only when refresh is true. A first-page reply clears dataList and stands by itself, so it is always taken, however late it comes. If the load-more reply arrives before the first-page reply, the references still match, the page is added as now, and the first page then clears everything. If two load-more requests for the same page are out together, the second reply is dropped instead of doubling its jobs. If two requests for different later pages overlap and come back in reverse, the earlier page would be the one dropped; rll's loading state probably prevents that pair, but it is worth confirming.

The early return affects only onSuccess. onFinish is its own method and still calls finishLoading on rll while mContext is held, so a dropped reply should not leave the loading state hanging. Nor does the dropped reply need to refresh anything on screen, because it has changed no data.

For the views, I let showEmptyState set both of them from one boolean, so they cannot disagree. Only a first page calls it. A later page that is accepted adds to a list already shown, so it has no reason to switch views, and an empty first page gives the same pair of visibilities as today. The comment above the class should also say both things, since it describes how replies fill the list.

Tests should pin down four cases. An empty first page followed by a filled one leaves emptyView GONE and rll VISIBLE, and the reverse order leaves them the other way round. A load-more callback created before a first-page reply, and answered after it, leaves dataList and nPage as the first page set them. A load-more callback created after that reply adds its jobs at the end and moves nPage on. A first-page callback is applied even when another page has landed since it was created.

@@ -4,6 +4,10 @@
  * a key made of the collect_job string plus the user id, before the page's jobs are appended. The
  * returned page numbers then decide whether rll may load more, and onFinish ends rll's loading
  * state while a context is held.
+ *
+ * A first page also settles whether emptyView or rll is on show. A later page (refresh true) is
+ * only taken while the list is still the one it was requested for; if another page has landed in
+ * the meantime, the reply is dropped and the list and page numbers stay as they are.
  */
 package com.lanvinex.flyapp.fragment.impl;
 
@@ -21,10 +25,13 @@
 
 	final MyCollectJobFragment fragment;
 	final boolean refresh;
+	// The page taken in last when this request was made. Only its identity matters.
+	final Object jobListAtRequest;
 
 	CollectJobListCallback(MyCollectJobFragment fragment, boolean refresh) {
 		this.fragment = fragment;
 		this.refresh = refresh;
+		this.jobListAtRequest = fragment.jobList;
 	}
 
 	@Override
@@ -34,6 +41,12 @@
 		if (fragment.rll != null) {
 
 			if (null != result) {
+
+				// A later page only fits behind the list it was requested for. Behind any other
+				// list it would leave a gap and move nPage past the missing pages.
+				if (refresh && isSuperseded()) {
+					return;
+				}
 
 				fragment.jobList = result.getArrJobList();
 
@@ -48,10 +61,10 @@
 				// 显示数据
 				fragment.dataList.addAll(fragment.jobList);
 				
-				// Only a first-page response (refresh false) can leave the list empty.
-				if (!refresh && (fragment.dataList.size() < 1)) {
-					fragment.emptyView.setVisibility(View.VISIBLE);
-					fragment.rll.setVisibility(View.GONE);
+				// Only a first-page response (refresh false) can turn the list from empty to
+				// filled or back, so only that one settles which view is on show.
+				if (!refresh) {
+					showEmptyState(fragment.dataList.size() < 1);
 				}
 
 				// 获得当前页
@@ -90,4 +103,29 @@
 		}
 		super.onFinish();
 	}
+
+	/**
+	 * Tells whether another page has been taken into the list since this request was made.
+	 * Every reply that is taken in gives the fragment a new jobList, so a changed reference is
+	 * enough. The lists are not compared by content: a reloaded first page with the same jobs
+	 * still starts the list again.
+	 */
+	private boolean isSuperseded() {
+		return fragment.jobList != jobListAtRequest;
+	}
+
+	/**
+	 * Shows either emptyView or rll, never both.
+	 *
+	 * @param empty true when there is no collected job to list
+	 */
+	private void showEmptyState(boolean empty) {
+		if (empty) {
+			fragment.emptyView.setVisibility(View.VISIBLE);
+			fragment.rll.setVisibility(View.GONE);
+		} else {
+			fragment.emptyView.setVisibility(View.GONE);
+			fragment.rll.setVisibility(View.VISIBLE);
+		}
+	}
 }
